The daily recognized-activity usage metric can misreport the in-trip versus out-of-trip split. Each trip is counted over its own full start and end, even where that runs outside the 24-hour window. Trips that overlap, or that share a boundary timestamp, count the same activities more than once. So the in-trip figure can exceed the activities actually in the window, and the out-of-trip figure can go negative. The split should count each activity in the window exactly once: as in-trip if any trip covers it, otherwise as out-of-trip.

Today `toJson` does two independent things and subtracts one from the other. It counts every `RecognizedActivity` stored between `currentTime - 86400000L` and `currentTime`. Then it walks the trips returned for that same window and, for each one, queries activities from `trip.timestamp` to `trip.timestampEnd` and adds the sizes into `recognizedActivityUsageInDrive`. The out-of-trip number is simply the total minus that sum. This subtraction is only right if the per-trip queries partition a subset of the window's activities. Nothing in the loop makes that true.

There are two distinct ways it breaks. First, a trip's own bounds are used as they are. A trip whose start lies before the window start still gets queried from its real start, so activities recorded more than a day ago land in the in-trip count without being in the total. The same happens at the far end if `timestampEnd` lies past `currentTime`. Second, trips are summed independently. If two trips overlap, or one ends at the very timestamp the next begins, an activity inside the shared range is returned by both queries and counted twice. Either effect can push `recognizedActivityUsageInDrive` above `totalActivityEventsInMetricInterval`, and then `OutOfTripNumPoints` becomes negative. That is a value no consumer of a count should ever see.

The fix follows directly from those causes. I first turn the trips into intervals clipped to the metric window: the start is raised to at least the window start, and the end is lowered to at most `currentTime`. Then I sort those intervals by start and merge any that overlap or touch. The merge condition is `interval[0] <= last[1]`, so two intervals that share an endpoint fuse as well. After that the intervals are pairwise disjoint, down to the single timestamp, and all of them lie inside the window. One activity query per merged interval then counts each in-window activity at most once. The sum can no longer exceed the total, and the subtraction for out-of-trip holds. If a clipped interval ends before it starts, it is dropped. That covers a trip lying entirely outside the window and a trip whose stored end precedes its start.

I considered querying the window's activities once and classifying each one by its own timestamp against the trip intervals. That would cost a single query instead of one per trip. But this class only ever counts activities through `store.query` with a time range and never reads a field off a `RecognizedActivity`. So I keep to the range query it already relies on and apply it to cleaned-up intervals. The number of queries also drops, from one per trip to one per merged interval.

The look-back length appears twice as the literal `86400000L`, and the clipping needs it a third time as the window start. I give it a named constant, `METRIC_INTERVAL_MS`, and compute `windowStart` once. The same value then drives the total query, the trip query and the clipping, so the three cannot drift apart. The existing "Looks back over the last 24 hours" comment stays true.

The merging lives in a private static helper, `mergeTripIntervals`. It takes the trip list and the window bounds and returns sorted, disjoint `long[]` pairs. Keeping it separate leaves `toJson` readable and gives a unit test something pure to target. Sorting uses `Collections.sort` with an anonymous `Comparator` and `Long.compare`. I avoid a lambda so the code stays in the plain style the file already uses. That means importing `ArrayList` and `Comparator` alongside the existing `Collections`.

Here is a worked example. Suppose the window holds 10 activities and there are two trips. Trip A covers 3 activities and trip B covers 2, and one activity sits where they overlap. The present code computes 3 + 2 = 5 in-trip and 10 − 5 = 5 out-of-trip, although only 4 distinct activities were in a trip. With merging, the two trips become a single interval covering 4 activities, giving InTripNumPoints 4 and OutOfTripNumPoints 6.

A second example shows the window boundary. Take a trip that began two days ago and ended an hour ago, with 20 activities in total, of which 5 fall within the last 24 hours. Also take 8 activities in the window overall, and assume the trip query returns this trip. Today the result is in-trip 20 and out-of-trip −12. After clipping, the interval starts at `windowStart`, and the result is in-trip 5 and out-of-trip 3.

Nothing else about the output changes. The JSON keys `InTripNumPoints` and `OutOfTripNumPoints` stay the same, the catch block stays, and so does the null return on a `JSONException`. The constructor still takes the store as its single argument, which is how the dispatcher builds the generator, passing `sdkContext`. `getState` and `getPermissions` are untouched. The class header and the inline example comment describe the old per-trip summing, so I rewrite both to say that trips are clipped and merged.

A test should pin down several cases. Overlapping trips must not double count. Trips that touch at one timestamp must merge. A trip straddling the window start must only count in-window activities. A trip ending before it starts must contribute nothing. The out-of-trip value must never be negative, whatever the trip layout. A case with no trips should report the full total as out-of-trip and zero in-trip, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a daily usage metric for recognized activities, split by whether each record fell inside
- * a trip. Only toJson does any work. It counts all activities stored in the past day. For each
- * trip in that day, it counts the activities between the trip's start and end timestamps and adds
- * them up. The remainder of the daily count is reported as out of trip. start and handleIntent are
- * empty, so the class keeps no state beyond the store.
+ * a trip. Only toJson does any work. It counts all activities stored in the past day. The trips in
+ * that day are clipped to the same window and merged where they overlap or touch, and the
+ * activities inside the merged intervals are counted as in trip, each at most once. The remainder
+ * of the daily count is reported as out of trip. start and handleIntent are empty, so the class
+ * keeps no state beyond the store.
  */
 package com.gallevo.sdk.engine;
 
@@ -14,7 +15,9 @@
 import com.gallevo.sdk.utilities.SdkClock;
 import com.gallevo.sdk.utilities.SdkLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +32,9 @@
 
   private static final List<String> usageKeys =
       Collections.singletonList("recognized_activity_usage");
+
+  // Length of the look-back window for the metric: 24 hours.
+  private static final long METRIC_INTERVAL_MS = 86400000L;
 
   @Override
   public void start() {
@@ -48,29 +54,31 @@
   @Override
   public JSONObject toJson() {
     long currentTime = SdkClock.getCurrentTime();
+    long windowStart = currentTime - METRIC_INTERVAL_MS;
     // Looks back over the last 24 hours
     int totalActivityEventsInMetricInterval = store.query(
         RecognizedActivity.class,
-        currentTime - 86400000L,
+        windowStart,
         currentTime,
         -1).size();
-    // The per-trip loop below adds to this. For example, 10 activities in the window and two trips
-    // holding 3 and 1 give InTripNumPoints 4 and OutOfTripNumPoints 6.
-    int recognizedActivityUsageInDrive = 0;
 
     List<Trip> trips = store.query(
         Trip.class,
-        currentTime - 86400000L,
+        windowStart,
         currentTime,
         -1);
 
-    for (Trip trip: trips) {
-      List<RecognizedActivity> activitiesForTrip = store.query(
+    // Trips are clipped to the window and merged where they overlap, so every activity is counted
+    // at most once. For example, 10 activities in the window and two overlapping trips holding 3
+    // and 2, with 1 shared, give InTripNumPoints 4 and OutOfTripNumPoints 6.
+    List<long[]> tripIntervals = mergeTripIntervals(trips, windowStart, currentTime);
+    int recognizedActivityUsageInDrive = 0;
+    for (long[] interval : tripIntervals) {
+      recognizedActivityUsageInDrive += store.query(
           RecognizedActivity.class,
-          trip.timestamp,
-          trip.timestampEnd,
-          -1);
-      recognizedActivityUsageInDrive += activitiesForTrip.size();
+          interval[0],
+          interval[1],
+          -1).size();
     }
 
     try {
@@ -90,6 +98,38 @@
     }
   }
 
+  /**
+   * Clips each trip to [windowStart, windowEnd] and merges intervals that overlap or touch, so the
+   * returned intervals are sorted by start and share no timestamp.
+   */
+  private static List<long[]> mergeTripIntervals(
+      List<Trip> trips, long windowStart, long windowEnd) {
+    List<long[]> clipped = new ArrayList<>();
+    for (Trip trip : trips) {
+      long start = Math.max(trip.timestamp, windowStart);
+      long end = Math.min(trip.timestampEnd, windowEnd);
+      if (end >= start) {
+        clipped.add(new long[] {start, end});
+      }
+    }
+    Collections.sort(clipped, new Comparator<long[]>() {
+      @Override
+      public int compare(long[] a, long[] b) {
+        return Long.compare(a[0], b[0]);
+      }
+    });
+    List<long[]> merged = new ArrayList<>();
+    for (long[] interval : clipped) {
+      long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+      if (last != null && interval[0] <= last[1]) {
+        last[1] = Math.max(last[1], interval[1]);
+      } else {
+        merged.add(interval);
+      }
+    }
+    return merged;
+  }
+
   @Override
   public List<String> getPermissions() {
     return usageKeys;
